The geocode test sends a single request with the arguments 7 and 2 and checks that they come back as arg2 and arg1. One request cannot show that each reply carries the arguments of its own request. A reply that always reused the first or last pair would still pass. I want a case with two requests that have different arguments, checking that each reply keeps its own pair.

The existing geocode test starts the stand-in server with Stand.server() and builds a handler on the main looper that copies each message with Message.obtain. It calls new GeocodeEngine(app).getGeoPoint(handler, 7, 2, ...) once and waits until one message has arrived. It then asserts what 9, arg1 2, arg2 7 and the JSON body. That confirms the swap, where the second argument becomes arg1 and the first becomes arg2. But there is only one request. If the engine kept its arguments in shared state, the second of two close requests could overwrite the first. The replies would then carry the wrong pair, and nothing in the suite would notice.

I add a separate test method and leave the existing one unchanged, so no check is lost. The new method follows the same steps but fires two requests back to back through separate GeocodeEngine instances, as the current test does. The first request uses 7 and 2. The second uses 3 and 11. Both use the same address so the test does not depend on the server answering differently per address. It only asserts what and the argument pair for each reply. The body is already checked by the first test, and the stand-in server probably returns one fixed body anyway.

The replies arrive through Stand.until, which suggests the requests run off the main thread. They may therefore come back in either order. Rather than assume an order, I sort the collected messages by arg2 with Comparator.comparingInt before asserting. That needs a java.util.Comparator import. The values are chosen so the two pairs cannot be confused. After sorting, index 0 must be arg2 3 with arg1 11, and index 1 must be arg2 7 with arg1 2. Both must have what 9. If the engine leaked the 7/2 pair into the second reply, the sorted list would hold two messages with arg2 7. Index 0 would then show arg1 2 and arg2 7, and fail the assertion of 11.

The handler and the got list are duplicated in the new method instead of being lifted into a helper. The existing test stays as it reads today, and the duplication is only a few lines. Stand.server() is called at the top of the new test just as the existing one does, which probably starts a fresh stub per test. Stand.until(() -> got.size() == 2) waits for both replies before sorting, so the list is not touched while the handler may still add to it.

As an example, with today's tests a broken engine that answered every request with the arguments of the first call would still pass. With the two requests 7/2 and 3/11, the new test expects the sorted pairs (arg1 11, arg2 3) and (arg1 2, arg2 7). The broken engine would give (2, 7) twice and fail on the first assertion of arg1 11.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -167,6 +168,29 @@
 		assertEquals("{\"status\":0,\"result\":{\"location\":{\"lng\":116.3975,\"lat\":39.9087}}}", got.get(0).obj);
 	}
 
+	@Test
+	public void geocodeEngineKeepsTheArgumentsOfEachRequestApart() throws Exception {
+		Stand.server();
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		new GeocodeEngine(app).getGeoPoint(handler, 7, 2, "北京市东城区和平路1号");
+		new GeocodeEngine(app).getGeoPoint(handler, 3, 11, "北京市东城区和平路1号");
+		Stand.until(() -> got.size() == 2);
+		// The replies may come back in either order, so they are sorted by arg2 before checking.
+		got.sort(Comparator.comparingInt(m -> m.arg2));
+		assertEquals(9, got.get(0).what);
+		assertEquals(11, got.get(0).arg1);
+		assertEquals(3, got.get(0).arg2);
+		assertEquals(9, got.get(1).what);
+		assertEquals(2, got.get(1).arg1);
+		assertEquals(7, got.get(1).arg2);
+	}
+
 	/** A screen on BDActivity that records what reaches it. */
 	public static class Recording extends BDActivity {
 		/**
